The wrapper measures every character while it splits text, but throws those measurements away. A caller that wants to centre a wrapped message, right-align it, or size a box to fit it has to measure every line again with the font. The widest-line figure that wrap keeps internally is also wrong. It ignores lines ended by a carriage return, and it overstates lines broken at a space. A WrappedText should report each line's pixel width and the width of its widest line, using the same measurements wrap used to make the breaks. The lines themselves must not change.

Today wrap walks the text one character at a time and adds font.charWidth of each character to lineWidth. When a character would push the line past width, it emits a line. It also keeps a running longestLine, which it passes to the private constructor. The constructor takes that value and drops it: it only assigns this.lines, and the class has no field to hold a width. So the one number about layout that wrap works out is lost, and the class offers only getLines. Several callers wrap text to the screen width. The MainCanvas error messages are probably drawn in a box or centred. To lay a line out horizontally, such a caller needs its width, and today it has to call the font again for every line, on every paint or at setup.

Simply keeping longestLine is not enough, because the value is wrong in two ways. In the '\r' case, the line is emitted and lineWidth is reset to 0 without comparing it to longestLine. A line that ends with a carriage return never counts. In the overflow case with a space, the emitted line is text.substring(textLeft + 1, lastSpace). But lineWidth at that point also holds the space itself and every character after it up to i - 1. The comparison with longestLine uses this inflated figure. Only the break with no space (the mid-word cut) and the trailing line are measured correctly.

Take every character 1 pixel wide, width 5, and the text "ab cdef". The a and b bring lineWidth to 2. The space sets lastSpace to 2 and brings lineWidth to 3. Then c and d bring it to 5. At e, 5 + 1 > 5, so "ab" is emitted, longestLine becomes 5, and scanning resumes at c. The tail "cdef" ends with lineWidth 4, so longestLine stays 5. The real widths are 2 and 4, so the widest line is 4. Now take "abcdef\rx" at width 10. The '\r' emits "abcdef" without any comparison, the trailing "x" gives 1, and longestLine ends at 1 even though the first line is 6 pixels wide.

What I want is for each emitted line to carry its own width, measured the same way wrap measured it, and for the widest line to be worked out from those widths. Then it cannot drift from the lines it describes. I keep a second Vector, widths, next to lines, and add both through one small static helper, addLine. The two vectors then cannot get out of step. There are four places that emit a line: the carriage return, the cut with no space, the break at a space, and the trailing remainder. Each passes the width that belongs to the substring it emits.

For three of those places, lineWidth is already exactly right. At a '\r', lineWidth covers text[textLeft + 1 .. i - 1], because the '\r' case continues before adding its own width. At a cut with no space, the current character has not been added yet, so lineWidth covers exactly the emitted substring. The trailing line's lineWidth counts everything since the last reset. That includes, after a cut, the cut character, because the fall-through still adds its width to the new line. The break at a space is the odd one. For it I keep widthBeforeSpace, set in case ' ' to lineWidth before the space's own width is added. Because lastSpace goes back to -1 at every break, widthBeforeSpace is only read while it belongs to the current line.

The other way would be to skip tracking and, at the end, call font.stringWidth on each finished line. That costs a second pass over all the text. More importantly, on some devices stringWidth need not equal the sum of charWidth. The break decisions are made from the sum, so a width from stringWidth could disagree with the wrapping it claims to describe. Keeping the sums wrap already computes is cheaper and consistent.

With widths recorded per line, the scattered longestLine updates are no longer needed. Both the one inside the overflow branch and the one after the loop go. The local longestLine moves down to the loop that turns the vectors into arrays: while it copies each Integer into an int[], it keeps the maximum. The constructor gains an int[] parameter and now actually stores both values. The class gains the fields lineWidths and longestLine next to lines. It also gains two accessors, getLineWidths and getLongestLine, in the same final-getter style as getLines. The constructor is private, so changing its parameters breaks no caller.

Under the new code, "ab cdef" at width 5 gives the lines "ab" and "cdef" with widths 2 and 4, and a longest line of 4. "abcdef\rx" at width 10 gives widths 6 and 1, and a longest line of 6. The lines are the same strings in the same order as before in both cases. None of the code that decides where to break is touched, apart from the extra assignment in the space case.

There are some edge cases. An empty text, or a text that ends with '\r', still adds no trailing line. The widths array is then as short as the lines array, and empty text gives two empty arrays and a longest line of 0. A line made empty by a space at its start, as when the break falls on the first character after a previous break, has widthBeforeSpace equal to 0. Its recorded width is therefore 0, which is right for the empty string. Spaces never trigger the overflow test, because only the default branch checks it. So a line can hold trailing spaces beyond width, and its recorded width includes them. With every character 1 pixel wide, "abcde   " at width 5 stays one line of width 8. That is what the string measures, and the value of getLongestLine can therefore exceed the width passed to wrap. The public no-argument constructor still leaves lines null. It now also leaves lineWidths null and longestLine at 0, which matches how that object already behaves.

The Vector holds objects, so widths are boxed with new Integer and read back with intValue. Both are available on CLDC, and Integer lives in java.lang, so no import is needed. The extra allocation is one small object per line, at the one time wrap runs. The callers wrap once, when a view is set up or the screen changes, not on each paint, so this is negligible.

The file's header comment says that wrap "keeps only the lines". That stops being true, so it has to say that the measured width of each line and the widest of them are kept too. The comment in the overflow branch about the space being dropped and the characters after it being measured again stays accurate. Those characters are still measured again, and they now go into the next line's width rather than the previous one's. decodeUtf8 is not part of this and stays as it is.

Every existing caller uses wrap and getLines alone, and gets the same arrays as before. That includes the test that compares the lines of a wrapped text against an expected pair. TextViewer and SongListView, which compute heights from getLines().length, see no change. Callers that want to align text can start reading the new widths, but none have to.

A test should pin down the per-line widths for a break at a space, where the space and the re-measured tail must not count toward the first line. It should do the same for a mid-word cut, where the cut character belongs to the second line's width, and for a '\r'-terminated line, which the old maximum missed. Using a font through charWidth makes exact pixel values device-dependent. The assertions can therefore compare each recorded width against the sum of Fonts.bodyFont.charWidth over that line's characters, and check that getLongestLine equals the largest entry. The test should also check that getLineWidths().length always equals getLines().length, including for empty text and text ending in '\r'.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines that fit a pixel width for a Font, breaking at the line's last space when
  * there is one and mid-word otherwise, and decodes UTF-8 bytes into a String for Song.fetch. wrap
- * measures each character with Font.charWidth and keeps only the lines.
+ * measures each character with Font.charWidth and keeps each line together with its measured
+ * width, and the width of the widest line.
  */
 import java.util.Vector;
 
@@ -9,12 +10,30 @@
 
 public class WrappedText {
 
-	private WrappedText(String[] lines, int longestLine) {
+	private WrappedText(String[] lines, int[] lineWidths, int longestLine) {
 		this.lines = lines;
+		this.lineWidths = lineWidths;
+		this.longestLine = longestLine;
 	}
 
 	public final String[] getLines() {
 		return lines;
+	}
+
+	/**
+	 * Returns the pixel width of each line, in the same order as getLines: the sum of
+	 * Font.charWidth over the line's characters, as wrap measured them. A line that ends in
+	 * spaces counts them, so a width can exceed the width passed to wrap.
+	 */
+	public final int[] getLineWidths() {
+		return lineWidths;
+	}
+
+	/**
+	 * Returns the largest of the line widths, or 0 when there are no lines.
+	 */
+	public final int getLongestLine() {
+		return longestLine;
 	}
 
 	public static WrappedText wrap(String text, int width, Font font) {
@@ -28,8 +47,11 @@
 		int textLeft = -1;
 		int lastSpace = -1;
 		int lineWidth = 0;
-		int longestLine = 0;
+		// Width of the current line before lastSpace, which is the width of the line emitted when
+		// the break falls on that space.
+		int widthBeforeSpace = 0;
 		Vector lines = new Vector();
+		Vector widths = new Vector();
 
 		for (int i = 0; i < text.length(); ++i) {
 			final char currentChar = text.charAt(i);
@@ -38,10 +60,11 @@
 			switch (currentChar) {
 			case ' ':
 				lastSpace = i;
+				widthBeforeSpace = lineWidth;
 				break;
 
 			case '\r':
-				lines.addElement(text.substring(textLeft + 1, i));
+				addLine(lines, widths, text.substring(textLeft + 1, i), lineWidth);
 
 				textLeft = i;
 				lastSpace = -1;
@@ -53,11 +76,12 @@
 				// is emitted and scanning resumes at c, which leaves "cdef" as the last line.
 				if (lineWidth + charWidth > width) {
 					if (lastSpace == -1) {
-						lines.addElement(text.substring(textLeft + 1, i));
+						addLine(lines, widths, text.substring(textLeft + 1, i), lineWidth);
 						// The cut character starts the next line.
 						textLeft = i - 1;
 					} else {
-						lines.addElement(text.substring(textLeft + 1, lastSpace));
+						addLine(lines, widths, text.substring(textLeft + 1, lastSpace),
+								widthBeforeSpace);
 						// The loop resumes after the space, so the space that caused the break is
 						// dropped, and the characters after it are measured again.
 						i = lastSpace;
@@ -65,10 +89,6 @@
 					}
 
 					lastSpace = -1;
-
-					if (lineWidth > longestLine) {
-						longestLine = lineWidth;
-					}
 
 					lineWidth = 0;
 
@@ -84,20 +104,29 @@
 		// Text that is empty or ends with '\r' adds no trailing empty line, so empty text yields
 		// an empty array.
 		if (textLeft != text.length() - 1) {
-			lines.addElement(text.substring(textLeft + 1, text.length()));
-		}
-
-		if (lineWidth > longestLine) {
-			longestLine = lineWidth;
+			addLine(lines, widths, text.substring(textLeft + 1, text.length()), lineWidth);
 		}
 
 		final String[] trueLines = new String[lines.size()];
+		final int[] trueWidths = new int[trueLines.length];
+		int longestLine = 0;
 
 		for (int i = 0; i < trueLines.length; ++i) {
 			trueLines[i] = (String)lines.elementAt(i);
+			trueWidths[i] = ((Integer)widths.elementAt(i)).intValue();
+
+			if (trueWidths[i] > longestLine) {
+				longestLine = trueWidths[i];
+			}
 		}
 
-		return new WrappedText(trueLines, longestLine);
+		return new WrappedText(trueLines, trueWidths, longestLine);
+	}
+
+	// Keeps lines and widths in step: every line is added together with its measured width.
+	private static void addLine(Vector lines, Vector widths, String line, int lineWidth) {
+		lines.addElement(line);
+		widths.addElement(new Integer(lineWidth));
 	}
 
 	public WrappedText() {
@@ -147,4 +176,6 @@
 	}
 
 	private String[] lines;
+	private int[] lineWidths;
+	private int longestLine;
 }
